GameAssistToolsLayout.setData only ever turns views on, so a second call cannot undo the first. An indicator whose tag has dropped out of the new list stays visible. Once an empty list hides the panel, a later non-empty list never brings it back. Each call should show exactly the state for the list it gets, so the panel stays correct when the same layout is bound again with fresh game data.

Right now setData walks the tag list and calls setVisibility(View.VISIBLE) on the VPN, framework or account view when it meets keys 101611001, 101611002 or 101611003. If the list is null or empty it hides the whole layout with setVisibility(View.GONE). Nothing in the method ever hides an indicator or shows the panel again. The result therefore depends on every earlier call, not only the current one. The method comment even states this as a property. For a view that GameDetailFragment fills from game.environment, that is a latent bug: whenever the fragment rebinds with another game or refreshed data, the old state leaks through.

Two inputs show it. Suppose a first call passes tags with keys 101611001 and 101611002, and a second call passes only 101611003. Today all three indicators end up visible. With the fix only the account view is visible. Now suppose a first call passes an empty list and a second passes 101611001. Today the VPN view is switched on inside a panel that is still GONE, so the user sees nothing. With the fix the panel is VISIBLE and shows the VPN indicator.

I want setData to start from a known state each time. All three indicators are set to GONE at the top of the method. An empty or null list then hides the panel and returns. Any other list sets the panel back to VISIBLE before the loop turns on the matching indicators. I considered hiding only the indicators whose tags are missing, tracked with flags in the loop. Resetting everything first is simpler and cannot miss a case. The extra GONE-then-VISIBLE calls within one layout pass cost nothing. I also considered hiding the panel when the list holds only unrecognised keys. That would change when the panel appears, which nobody has asked for, so a non-empty list still shows the panel, as it does on a first call today. Switching the size check to isEmpty and an early return is only to keep the branch readable. The condition still treats null and empty the same way.

Resetting the indicators to GONE assumes that hidden is their resting state. That is probably how the inflated layout declares them, since setData only ever needed to turn them on. This is worth checking against view_game_assist_tools_layout. Repeated tags still just set the same view again. The click behaviour is untouched. The method comment claims that earlier state persists, and the class header describes setData only in terms of revealing, so both need rewording to match.

A test should call setData twice on one instance. It should check that an indicator absent from the second list is GONE. It should check that a non-empty list after an empty one leaves the layout VISIBLE. It should also check that a list with only unknown keys shows the panel with no indicators.

@@ -1,8 +1,8 @@
 /*
  * A clickable panel that opens AssistToolsActivity and shows indicator views chosen from a list of
  * game tags. A tap anywhere on the panel logs an assist_tools analytics event and launches the
- * tools screen. setData reveals one child view for each recognised tag key, and hides the whole
- * panel when the list is null or empty.
+ * tools screen. Each call to setData replaces the previous state: it shows one child view for each
+ * recognised tag key and hides the rest, and hides the whole panel when the list is null or empty.
  */
 package com.elsavia.giftdaily.game;
 
@@ -61,22 +61,28 @@
 
 
     public void setData(List<GameTagResponse> tags) {
-        // Tags with other keys are ignored. Views are only ever made visible here, so an indicator
-        // shown by an earlier call stays on, and so does a panel that an earlier empty list hid.
-        if (tags != null && tags.size() > 0) {
-            for (GameTagResponse tag : tags) {
-                // Each key turns on one view: 101611001 the VPN view, 101611002 the framework view
-                // and 101611003 the account view; a repeated tag just sets the same view again.
-                if ("101611001".equals(tag.tag_key)) {
-                    vpnView.setVisibility(View.VISIBLE);
-                } else if ("101611002".equals(tag.tag_key)) {
-                    googleFrameworkView.setVisibility(View.VISIBLE);
-                } else if ("101611003".equals(tag.tag_key)) {
-                    googleAccountView.setVisibility(View.VISIBLE);
-                }
+        // Every call starts from a clean state: all indicators are hidden first, so a view that an
+        // earlier call turned on goes off again when its tag is no longer in the list.
+        vpnView.setVisibility(View.GONE);
+        googleFrameworkView.setVisibility(View.GONE);
+        googleAccountView.setVisibility(View.GONE);
+        if (tags == null || tags.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty list shows the panel again, even if an earlier empty list hid it. Tags with
+        // other keys are ignored.
+        setVisibility(View.VISIBLE);
+        for (GameTagResponse tag : tags) {
+            // Each key turns on one view: 101611001 the VPN view, 101611002 the framework view
+            // and 101611003 the account view; a repeated tag just sets the same view again.
+            if ("101611001".equals(tag.tag_key)) {
+                vpnView.setVisibility(View.VISIBLE);
+            } else if ("101611002".equals(tag.tag_key)) {
+                googleFrameworkView.setVisibility(View.VISIBLE);
+            } else if ("101611003".equals(tag.tag_key)) {
+                googleAccountView.setVisibility(View.VISIBLE);
             }
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
